The test helpers can hold the app's background tasks only inside `leaveBeforeItsTasksRun`, and only for a screen started without an intent. A test cannot start a screen, look at it while its loads are still pending, and then release them. The viewer screens need the intent from a dashboard tap, so they cannot be left before their tasks run at all. Worse, once that helper returns, later tasks in the same test queue into a list nobody runs. Tests need to hold and release tasks at points they choose, and run tasks at once again afterwards.

Today the support class has two modes for the app's AsyncTasks. `prepare` points `ShadowPausedAsyncTask.overrideExecutor` at `Runnable::run`, so every task runs in the calling thread and its result waits on the main looper for `idle`. `leaveBeforeItsTasksRun` builds a local `List<Runnable>`, overrides the executor with `tasks::add`, starts and tears down the screen, then runs what it collected and idles. That is the only way to delay a task, and the delay is tied to one fixed sequence: setup, pause, stop, destroy.

That helper has a real flaw. It never restores the executor. When it returns, the override still points at `tasks::add` on a list that has gone out of scope. Suppose a test calls `leaveBeforeItsTasksRun(RecentStatusActivity.class)` and then starts the same screen again with `Robolectric.setupActivity` to check that nothing broke. The second screen's loading task is added to the dead list and never runs. The grid stays empty, and the test would wrongly blame the screen. Under the new lines, releasing held tasks puts `Runnable::run` back first. The second screen then loads at once, as it would after `prepare`.

The helper also cannot reach the screens that need an intent. `ImageViewerActivity` and `VideoViewerActivity` are started in their tests with the intent that `tapDashboardItem` returns, passed to `Robolectric.buildActivity(screen, intent)`. `leaveBeforeItsTasksRun` only calls `buildActivity(screen)`, so "close the viewer before its save or load finishes" cannot be written for them. Robolectric's one-argument `buildActivity` passes a null intent to the two-argument form. So I give `leaveBeforeItsTasksRun` an overload that takes an `Intent`. The existing signature delegates to it with null, and every current call compiles and behaves as before.

The bigger gap is that holding is not something a test can do on its own terms. Checking that a screen shows an empty grid or a spinner before its scan completes, or tapping a row while a save is still queued, needs three separate steps. Hold tasks, do something, release them. I make the held tasks a static list in the class with three operations. `holdTasks` switches the executor to collect into that list. `runHeldTasks` restores run-at-once, runs what was collected in start order, idles the main looper and returns how many tasks ran. `heldTaskCount` lets a test assert that a screen actually started background work without running it. A fourth helper, `startWithTasksHeld`, holds tasks and then builds and sets up a screen with an optional intent. It returns the activity so a test can inspect it before anything finishes.

I considered keeping a local list and passing it around, returning it from a hold call for the test to run. That spreads the executor bookkeeping into every test and repeats the same bug: each test would have to remember to restore the executor. One owner of the list, with release always restoring run-at-once, keeps the rule in one place. `leaveBeforeItsTasksRun` becomes `holdTasks`, the lifecycle chain, then `runHeldTasks`. Its effect on its callers is the same, except that the executor is no longer left pointing at a dead list.

Restoring the executor before running the held tasks matters for tasks that start other tasks. If a held task, or an `onPostExecute` posted during the idle, starts another AsyncTask, that one runs at once instead of landing in the list after the copy was taken. I copy the list and clear it before running, so a task added during the run cannot change the list while it is being iterated. After one `runHeldTasks`, nothing stays held unless the test holds again.

`holdTasks` does not clear the list. A test that holds, starts a screen, holds again and starts another gets both screens' tasks on release. Dropping the first screen's tasks silently would be surprising. `runHeldTasks` with nothing held still idles and returns 0, which is harmless and lets a test assert that a screen started no work.

Because the list is static, it can outlive a test inside Robolectric's sandbox. A test that holds and never releases would leave tasks that a later test's release would run. `prepare` already resets the executor to `Runnable::run` on every test that calls it. It now also clears the held list, and its comment says so. The tests that do not call `prepare` do not use holding either, so they are unaffected.

Two examples. Take `leaveBeforeItsTasksRun(RecentStatusActivity.class)` followed by a fresh `setupActivity(RecentStatusActivity.class)` and `idle()`. Today the second scan is queued on the dead list and never executes. With the change it runs at once, and the grid fills with the files written to `statusDir()`. Now take a test that writes "a.jpg" into the status folder and calls `startWithTasksHeld(RecentStatusActivity.class, null)`. The returned screen has had setup but none of its AsyncTasks have run. `heldTaskCount()` is probably at least one if the screen scans in the background, and the grid is still unfilled. `runHeldTasks()` then runs the scan, posts its result and returns the same count.

For the viewer screens the order matters. `tapDashboardItem` starts `MainActivity`, and any tasks it starts should not be held by mistake. So the test gets the intent first and then calls `leaveBeforeItsTasksRun(ImageViewerActivity.class, intent)`. Held tasks only begin collecting inside that call. I document the helpers so this is clear, and `startWithTasksHeld` takes the intent for the same reason.

Nothing else in the file needs to change. `ArrayList`, `List`, `Intent`, `Activity` and `Robolectric` are already imported. The class comment, which says background tasks run at once, is widened to say they can also be held until a test releases them. Names that tests already use keep their signatures. `leaveBeforeItsTasksRun(Class)` still exists and still ends with tasks run and the looper idle.

Tests built on this should pin down a few things. After `leaveBeforeItsTasksRun`, a newly started screen loads without any extra call. A screen started with its tasks held shows no results until `runHeldTasks`. The count returned matches `heldTaskCount` just before the release. And a viewer left before its save runs does not crash when the save completes, with the saved file checked under `savedDir`.

@@ -27,9 +27,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Files in Robolectric's external storage, background tasks run at once, views laid out.
+ * Files in Robolectric's external storage, background tasks run at once or held until a test
+ * releases them, views laid out.
  */
 class TestSupport {
+
+    /** Background tasks started while held, in the order they were started, not yet run. */
+    private static final List<Runnable> heldTasks = new ArrayList<>();
 
     static File statusDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
@@ -57,11 +61,13 @@
 
     /**
      * Storage granted; the app's AsyncTasks run in the calling thread, their results posted to the
-     * main looper; FileProvider forgets the roots it cached from an earlier test's folders.
+     * main looper; tasks an earlier test held and never released are dropped; FileProvider forgets
+     * the roots it cached from an earlier test's folders.
      */
     static void prepare() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        heldTasks.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -70,6 +76,33 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * From now on the app's AsyncTasks wait until {@link #runHeldTasks()} instead of running at
+     * once. Tasks already held stay held.
+     */
+    static void holdTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+    }
+
+    /** How many background tasks are held and not yet run. */
+    static int heldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /**
+     * Runs the held tasks in the order they were started, then posts their results to the main
+     * looper; from then on tasks run at once again, those the held ones start included. Gives how
+     * many held tasks ran.
+     */
+    static int runHeldTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<Runnable> tasks = new ArrayList<>(heldTasks);
+        heldTasks.clear();
+        tasks.forEach(Runnable::run);
+        idle();
+        return tasks.size();
     }
 
     static void layout(View view) {
@@ -97,11 +130,26 @@
 
     /** Starts the screen and leaves it with its background tasks held, then runs them. */
     static void leaveBeforeItsTasksRun(Class<? extends Activity> screen) {
-        List<Runnable> tasks = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        Robolectric.buildActivity(screen).setup().pause().stop().destroy();
-        tasks.forEach(Runnable::run);
-        idle();
+        leaveBeforeItsTasksRun(screen, null);
+    }
+
+    /**
+     * Starts the screen with the intent and leaves it with its background tasks held, then runs
+     * them; afterwards tasks run at once again.
+     */
+    static void leaveBeforeItsTasksRun(Class<? extends Activity> screen, Intent intent) {
+        holdTasks();
+        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        runHeldTasks();
+    }
+
+    /**
+     * Starts the screen with the intent, which may be null, holding the background tasks it starts,
+     * so a test sees the screen before they finish; {@link #runHeldTasks()} lets them go.
+     */
+    static <T extends Activity> T startWithTasksHeld(Class<T> screen, Intent intent) {
+        holdTasks();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Starts the app and taps the dashboard strip's item at the position; gives the intent it started. */
